The add-bank dialog says several simple things more than once. The key for its master data is typed out separately where it is written, where it is read on each platform version, and again for the spinner picker, so a typo in one place would silently lose the data. Reading the master data is tangled up with publishing the bank options, and setting the bank name goes through a one-line wrapper used once. Please simplify this so that each piece is stated once and is easy to follow. The dialog's behaviour, the key's value and how callers create the dialog must stay the same.

The string "OBJECT" appears four times in this fragment's code: once in newInstance when the argument is stored, twice in onCreate because the platform check has two branches, and once more in openSpinnerPicker as the name of an intent extra. Nothing ties these together except spelling. If one of the reads drifted from the write, getParcelable would return null, the code would treat that as absent data, and the bank options would quietly never reach the relay. The compiler cannot help with that while each use is a free-standing literal.

The second awkward spot is the shape of onCreate. It enters a let on arguments, assigns from an if expression, hangs an elvis with return@let off the closing brace of the else branch, and then opens another let for bankOptions. The actual job is small: find the master data, take its options, publish them. A reader has to work out that the trailing elvis is meant to cover the result of both branches before being sure what happens on newer devices.

I want to split that into two questions. A private readMasterData answers where the value comes from and returns a nullable WithdrawalMasterDataCover. It returns null straight away when there are no arguments, and otherwise returns the result of the same version check with the same two calls. onCreate then becomes a single safe-call chain that hands the options to the relay if there are any. Every way of having nothing collapses into null, so neither the labelled return nor the extra nesting is needed.

Taking a concrete case, newInstance(null) stores the key with a null value. Today onCreate finds a non-null arguments bundle, getParcelable gives null, the elvis leaves the let, and the relay receives nothing. Afterwards readMasterData gives null, the chain stops at the first safe call, and the relay again receives nothing. With master data holding a list of three banks, today accept is called once with that list; afterwards accept is still called once, with the same list instance, because nothing copies it along the way.

The edges behave alike as well. Master data whose bankOptions is null stops at the inner let today and at the second safe call afterwards. An empty list is not null, so it is published in both forms. On a device below API 33 the untyped read and the as? cast stay as they are, so a value of another class still becomes null there instead of throwing. The deprecation suppression stays on that one expression, which keeps it from hiding any other deprecated call in the function.

For the key I prefer one private constant in the companion object. I considered separate constants for the fragment argument and for the extra sent to SpinnerPickerActivity, since strictly they are two contracts. The existing comment on openSpinnerPicker already points out that the keys match, though, and two names for one value would bring back part of the repetition I am trying to remove. The constant's own comment should say that it serves both purposes, so that anyone who needs them to differ later knows to split it. Its value has to remain "OBJECT", because the picker probably looks the extra up by that exact text.

The builder in newInstance can shrink too. It makes a fragment local and a bundle local only to join them and return the first. Two apply calls express the same construction without the temporaries. The signature keeps its nullable parameter and its explicit AddBankFragment return type, which matters because WithdrawActivity calls newInstance(it) and chains show directly onto the result. The comment inside it says onCreate returns early for null, which will no longer describe the mechanism, so it has to be reworded along with the mention of who reads the key.

In the validation part, updateBankName takes the whole binding and a string only to call setEditTextText on bankSpinner. It has a single caller, and that caller already holds the binding in a local. Calling the setter in the subscription is shorter and reads just as clearly as the name did. I leave updateValidation alone: it is shared by the three field subscriptions and also turns a ValidateModel into a label, so it earns its place in a way the other does not.

Most of the risk is in getting an ordering or a null path subtly wrong, so I keep the read after super.onCreate and leave the version condition untouched. I also keep the lambda form for accept instead of a method reference, since that is how the relay is already fed and it avoids any question about overload resolution.

A useful test would create the fragment through newInstance with a short list and check that the view model's options input yields that list, then repeat it with null master data and with null bankOptions and check that nothing arrives. Running the first case on both sides of API 33 would exercise both reads. A check that the picker intent carries its model under "OBJECT" would pin the key itself, which the shared constant alone cannot guarantee.

@@ -53,22 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // On API 33 and above the typed getParcelable is used. Older versions use the
-            // deprecated untyped call plus a safe cast. A missing, null or wrongly typed value
-            // ends in null, and the let block returns without emitting anything.
-            val masterData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("OBJECT", WithdrawalMasterDataCover::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("OBJECT") as? WithdrawalMasterDataCover
-            } ?: return@let
+        // Without master data, or with null bankOptions in it, the relay stays empty and the view
+        // model never receives an options value.
+        readMasterData()?.bankOptions?.let { bankOptions.accept(it) }
+    }
 
-            // If the master data has null bankOptions, the relay stays empty and the view model
-            // never receives an options value.
-            masterData.bankOptions?.let { options ->
-                bankOptions.accept(options)
-            }
+    /**
+     * Read the master data from the arguments. A missing, null or wrongly typed value ends in null.
+     */
+    private fun readMasterData(): WithdrawalMasterDataCover? {
+        val args = arguments ?: return null
+
+        // On API 33 and above the typed getParcelable is used. Older versions use the deprecated
+        // untyped call plus a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(OBJECT_KEY, WithdrawalMasterDataCover::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(OBJECT_KEY) as? WithdrawalMasterDataCover
         }
     }
 
@@ -110,11 +112,11 @@
 
     /**
      * Uses startActivity, not a result launch, so no picker result comes back to this method. The
-     * "OBJECT" key matches the one used for this fragment's own arguments.
+     * extra goes under [OBJECT_KEY], the key also used for this fragment's own arguments.
      */
     private fun openSpinnerPicker(it: SpinnerModel) {
         val intent = Intent(requireContext(), SpinnerPickerActivity::class.java)
-        intent.putExtra("OBJECT", it)
+        intent.putExtra(OBJECT_KEY, it)
         startActivity(intent)
     }
 
@@ -132,18 +134,11 @@
         val binding = binding
 
         viewModel.validationOutput.run {
-            subscribeTo(bankNameOutput) { updateBankName(binding, it) }
+            subscribeTo(bankNameOutput) { binding.bankSpinner.setEditTextText(it) }
             subscribeTo(bankIdValidationOutput) { updateValidation(binding.bankSpinner, it) }
             subscribeTo(accountNoValidationOutput) { updateValidation(binding.accountNoEditText, it) }
             subscribeTo(holderNameValidationOutput) { updateValidation(binding.holderNameEditText, it) }
         }
-    }
-
-    /**
-     * Set bank name in spinner.
-     */
-    private fun updateBankName(binding: AddBankBinding, it: String) {
-        binding.bankSpinner.setEditTextText(it)
     }
 
     /**
@@ -172,17 +167,20 @@
 
     companion object {
         /**
-         * Stores the master data under "OBJECT", the key that onCreate reads back.
+         * Key of this fragment's master data argument, and of the model extra handed to
+         * SpinnerPickerActivity.
          */
-        fun newInstance(masterData: WithdrawalMasterDataCover?): AddBankFragment {
-            val fragment = AddBankFragment()
-            val args = Bundle()
-            // masterData may be null. The key still goes in, and onCreate then returns early without
-            // emitting bank options.
-            args.putParcelable("OBJECT", masterData)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val OBJECT_KEY = "OBJECT"
+
+        /**
+         * Stores the master data under [OBJECT_KEY], the key that readMasterData reads back.
+         */
+        fun newInstance(masterData: WithdrawalMasterDataCover?): AddBankFragment =
+            AddBankFragment().apply {
+                // masterData may be null. The key still goes in, and onCreate then emits no bank
+                // options.
+                arguments = Bundle().apply { putParcelable(OBJECT_KEY, masterData) }
+            }
     }
 
 }
